The native ad load-success handler does everything in one deeply nested block: it reports the load time, queues icon, main image, child images and video for caching, registers the completion callback and attaches listeners to child ads. Its two passes over the child ads use different loop styles, one a raw iterator inside a do/while(true). The rules it follows are hard to see and risky to extend. Rework this handler into clearly separated steps. The media rules, the call order, the shared child listener and the error and impression paths must stay exactly as they are.

Today the success handler first reports the elapsed load time. That report is sent even when the loaded data is null. The rest sits inside one `if (data != null)` block. In that block the handler checks the requested EnumSet `ˈˈ` three times, once each for ICON, IMAGE and VIDEO. It registers a `u2d1u2bd` callback on `ʻˏ.ⁱﾞ`. Then, when `ʻˏ.ﹶי` is set and `data.ʼʼ()` is non-null, it creates one `u2cau2d1` listener and hands it to every child ad.

There is no single bug here. The problem is shape. The body nests three and four levels deep. The child list is walked twice. The first walk is a typed for-each over `(List<u2bcu5d9>) data.ʼʼ()`. The second is a raw `Iterator` with a cast on each element, inside a `do { if (!hasNext) break; ... } while (true)`. That loop is a for-each written the long way. The rules that matter sit in comments scattered through the block: IMAGE gates the child images, an empty video source is skipped, and the child listener is shared and only attached when `ﹶי` is set. Anyone adding a new media kind has to thread it through this nest and keep the order intact.

My plan is to keep the handler as a short sequence. It reports the time, returns early when `data` is null, and then calls one private helper per step: icon, images, video, and child listeners. The `u2d1u2bd` registration is a single call, so it stays inline. Each helper holds one rule, and that rule's comment moves with it. The early return replaces the outer `if (data != null)`. Since the time report stays above that return, it still fires for null data, as the existing comment says.

I considered a smaller tidy-up that only swaps the do/while for a for-each and leaves the nesting. That would remove the awkward loop but keep the hard part, which is a method where every rule shares scope with every other. I also considered fetching `data.ʼʼ()` once and passing the list to both child passes. Today it is called separately for each null check and each loop. I don't know whether it returns a fresh list each time, so I keep each call where it is and in the same order. That keeps the rework free of behaviour change.

Order matters because `ʻˏ.ⁱﾞ` probably processes its queue and then fires the `u2d1u2bd` callback. The media calls must therefore all come before that registration, and in the same order as now. The order is: icon, main image, child images, video, then the callback, then the child listeners. The new handler calls the helpers in exactly that sequence. The `u2d1u2bd` and `u2cau2d1` objects keep receiving `this`. Both hold a `u1d4eu1d54` in their `ˈˈ` field and probably read `ʻˏ` and `ˈˈ` through it. Those fields keep their names and types.

Inside the image helper, the early return on a missing IMAGE flag replaces the wrapping `if`. The main image and child image checks stay the same as before. The `ʿﾞ()` null check comes first, then the `ʼʼ()` null check, then the `ⁱﾞ()` null check per child. The video helper keeps the combined `contains(VIDEO) && !TextUtils.isEmpty(data.ﹳˈ())` test and the call to `ʻˏ.ⁱﾞ.ʻˏ(...)`. The listener helper inverts the guard to `ʻˏ.ﹶי == null || data.ʼʼ() == null`. That evaluates in the same order as the old `&&`, so `ʼʼ()` is still not called when `ﹶי` is null. The iteration becomes a for-each over the same cast list. Each element still gets the same `u2cau2d1` instance.

With the raw iterator gone, the `java.util.Iterator` import has no users and goes. `List`, `EnumSet` and `TextUtils` stay in use. The impression method, the no-argument load method, the click-like method taking `u2c8u2c8` and the error method taking `ufe76u2071` are untouched.

Example one: `mediaTypes` is {ICON}, and the data has an icon, a main image and two children with images, while `ﹶי` is set. Today the handler reports the time and queues only the icon source. It skips the main and child images because IMAGE is absent, skips video, registers `u2d1u2bd`, and gives both children the same `u2cau2d1`. After the rework, the handler returns nothing early. `queueIcon` queues the icon, `queueImages` returns at once, and `queueVideo` finds no VIDEO flag. The registration follows, and `attachChildListeners` gives both children the one listener. The outcome is identical.

Example two: `mediaTypes` is {IMAGE, VIDEO}, the video source is an empty string, and there are three children, one with a null `ⁱﾞ()`. `ﹶי` is null. Today that gives the main image, then two child images, no video call, the `u2d1u2bd` registration, and no child listeners. The new code produces the same calls in the same order. In the listener helper, the `ﹶי == null` check returns before `ʼʼ()` is even consulted, just as the short-circuit did before.

A test should use a recording stand-in for `ʻˏ.ⁱﾞ`. It should pin the exact sequence of `ˈˈ` and `ʻˏ` calls for each combination of the three flags. It should also check that the `u2d1u2bd` registration comes last among those calls. It should assert that every child receives the same listener instance when `ﹶי` is set and none when it is null. Finally, it should confirm that a null `data` still produces the time report and nothing else.

@@ -12,7 +12,6 @@
 import com.facebook.ads.galvoro.galvoro.u2cfu1d35;
 
 import java.util.EnumSet;
-import java.util.Iterator;
 import java.util.List;
 
 class u1d4eu1d54 extends com.facebook.ads.u2bbu2cf.ufe76u2bc {
@@ -50,43 +49,16 @@
         // Elapsed milliseconds are now minus ʻˏ.ᴵʻ; for example, 1500 at ᴵʻ and 1800 now gives
         // 300. It is reported even when data is null.
         com.facebook.ads.browseicons.u640u2071.ˈˈ(com.facebook.ads.browseicons.u640u2ca.ˈˈ(com.facebook.ads.u2bbu2cf.u2bfu2d1.u5d9uff9e.LOADING_AD, com.facebook.ads.u2bbu2cf.u2d1u2bc.u2c8u2c8.NATIVE, System.currentTimeMillis() - ʻˏ.ᴵʻ, null));
-        if (data != null) {
-            if (ˈˈ.contains(u5d9u5d9.ICON) && data.ʿˑ() != null) {
-                ʻˏ.ⁱﾞ.ˈˈ(data.ʿˑ().ˈˈ());
-            }
-            if (ˈˈ.contains(u5d9u5d9.IMAGE)) {
-                if (data.ʿﾞ() != null) {
-                    ʻˏ.ⁱﾞ.ˈˈ(data.ʿﾞ().ˈˈ());
-                }
-                if (data.ʼʼ() != null) {
-                    // Child images are gathered only when IMAGE is requested, so ICON alone skips
-                    // them.
-                    for (u2bcu5d9 child : (List<u2bcu5d9>) data.ʼʼ()) {
-                        if (child.ⁱﾞ() != null) {
-                            ʻˏ.ⁱﾞ.ˈˈ(child.ⁱﾞ().ˈˈ());
-                        }
-                    }
-                }
-            }
-            // A null or empty video source is skipped even when VIDEO is requested.
-            if (ˈˈ.contains(u5d9u5d9.VIDEO) && !TextUtils.isEmpty(data.ﹳˈ())) {
-                ʻˏ.ⁱﾞ.ʻˏ(data.ﹳˈ());
-            }
-            ʻˏ.ⁱﾞ.ˈˈ(new u2d1u2bd(this, data));
-            if (ʻˏ.ﹶי != null && data.ʼʼ() != null) {
-                // One listener instance is shared by all children, and the loop is skipped when
-                // the ad has no ﹶי listener.
-                u2cau2d1 childListener = new u2cau2d1(this);
-                Iterator iterator = data.ʼʼ().iterator();
-                do {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    u2bcu5d9 child = (u2bcu5d9)iterator.next();
-                    child.ˈˈ(childListener);
-                } while (true);
-            }
+        if (data == null) {
+            return;
         }
+        // Media is queued before the completion callback is registered, and child listeners
+        // are attached last.
+        queueIcon(data);
+        queueImages(data);
+        queueVideo(data);
+        ʻˏ.ⁱﾞ.ˈˈ(new u2d1u2bd(this, data));
+        attachChildListeners(data);
     }
 
     @Override
@@ -95,4 +67,46 @@
             ʻˏ.ﹶי.ˈˈ(ʻˏ, error.ʻˏ());
         }
     }
+
+    private void queueIcon(u2cfu1d35 data) {
+        if (ˈˈ.contains(u5d9u5d9.ICON) && data.ʿˑ() != null) {
+            ʻˏ.ⁱﾞ.ˈˈ(data.ʿˑ().ˈˈ());
+        }
+    }
+
+    // Child images are gathered only when IMAGE is requested, so ICON alone skips them.
+    private void queueImages(u2cfu1d35 data) {
+        if (!ˈˈ.contains(u5d9u5d9.IMAGE)) {
+            return;
+        }
+        if (data.ʿﾞ() != null) {
+            ʻˏ.ⁱﾞ.ˈˈ(data.ʿﾞ().ˈˈ());
+        }
+        if (data.ʼʼ() != null) {
+            for (u2bcu5d9 child : (List<u2bcu5d9>) data.ʼʼ()) {
+                if (child.ⁱﾞ() != null) {
+                    ʻˏ.ⁱﾞ.ˈˈ(child.ⁱﾞ().ˈˈ());
+                }
+            }
+        }
+    }
+
+    // A null or empty video source is skipped even when VIDEO is requested.
+    private void queueVideo(u2cfu1d35 data) {
+        if (ˈˈ.contains(u5d9u5d9.VIDEO) && !TextUtils.isEmpty(data.ﹳˈ())) {
+            ʻˏ.ⁱﾞ.ʻˏ(data.ﹳˈ());
+        }
+    }
+
+    // One listener instance is shared by all children, and nothing is attached when the ad
+    // has no ﹶי listener.
+    private void attachChildListeners(u2cfu1d35 data) {
+        if (ʻˏ.ﹶי == null || data.ʼʼ() == null) {
+            return;
+        }
+        u2cau2d1 childListener = new u2cau2d1(this);
+        for (u2bcu5d9 child : (List<u2bcu5d9>) data.ʼʼ()) {
+            child.ˈˈ(childListener);
+        }
+    }
 }
